The startup sequence never creates the chunk directory: its step is an empty placeholder, so a data dir without a chunks folder stays that way. Startup should create the chunk dir when it is missing and make that new directory durable on disk.

Right now `ensureChunkDir1` is documented as doing nothing and has an empty body. Nothing ever sets `newChunkDir`, so it stays false. `syncDirs` already ORs it with `newDBDir`, which means the sync side was built for this case and only the creation side is missing. As a result, an install whose data dir exists but has no `chunks` folder starts without one, and whatever writes chunks later has to cope with a missing directory.

I want the step to create `chunksDir` only when it is absent. I use `Files.createDirectories` so missing parents are created too, and set `newChunkDir` only when a directory was actually made. If the path is already a directory, perhaps because the template copy brought one along, it is left alone and the flag stays false. That mirrors `copyTemplateDir`, which never touches an existing destination. If something other than a directory sits at that path, `createDirectories` throws. I wrap that in a RuntimeException the same way the rest of the class does, so a broken layout fails the init thread loudly instead of being ignored.

On syncing: `chunksDir` defaults to `Data.getPath().resolve("chunks")`, so the existing walk over the data dir already covers it. But the field is public and non-final, so it could be pointed elsewhere. For that case I add a second `syncFullIfChanged` call over `chunksDir` itself. It is guarded so it runs only when the chunk dir is new and does not lie under the data dir (compared as absolute paths), which avoids walking the same tree twice in the normal layout. The doc comment of `syncDirs` has to say this now.

Take an existing install with the data dir present but no `chunks` inside. Today `newDBDir` and `newChunkDir` are both false, so nothing is created or synced. With the change, `chunks` is created, `newChunkDir` becomes true, and the data dir is walked and anchored up to the root. On a second start the directory exists, both flags stay false and no sync walk happens. A test should pin down that first-start and second-start behaviour, and check that a plain file at the chunks path makes init fail.

@@ -89,16 +89,30 @@
     /** whether a new chunk dir was created */
     private static volatile boolean newChunkDir = false;
     
-    /** currently does nothing */
+    /**
+     * Creates the chunk dir, with any missing parents, if it does not exist yet. An existing dir,
+     * e.g. one copied from the template, is left as it is and does not count as new.
+     */
     static void ensureChunkDir1() {
+        try {
+            if (Files.isDirectory(chunksDir)) return;
+            Files.createDirectories(chunksDir);
+            newChunkDir = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
-     * Syncs the data dir and its ancestors if a new dir was created
+     * Syncs the data dir and its ancestors if a new dir was created, and also the chunk dir and
+     * its ancestors when a new chunk dir lives outside the data dir
      */
     private static void syncDirs() {
         // Skipped when nothing was created, so a normal start does no sync walk.
         syncFullIfChanged(newDBDir || newChunkDir, Data.getPath());
+        // A chunk dir beneath the data dir is already covered by the walk above.
+        boolean chunksOutside = !chunksDir.toAbsolutePath().startsWith(Data.getPath().toAbsolutePath());
+        syncFullIfChanged(newChunkDir && chunksOutside, chunksDir);
     }
 
     /**
